Tapping the map on the property-detail screen only works when Google Maps is installed. On a device without it, the tap crashes the app, even if another map app could show the location. Google Maps should stay the first choice, but without it the location should open in any other app that can display it. If there is none, the user should get a short message instead of a crash.

The map action builds a `geo:0,0?q=` URI from the property's coordinates, wraps it in an `ACTION_VIEW` intent, and limits that intent to the package `com.google.android.apps.maps`. `startActivity` then throws `ActivityNotFoundException` if that package cannot take the intent, and the branch does not catch it. The cause is the package restriction: a `geo:` URI is a standard Android way to hand over a location, so other map apps may well accept it, but they never get the chance.

Dropping `setPackage` altogether would be the shortest way out, but users who have Google Maps alongside another map app could then be asked to choose, where today they go straight to Google Maps. I therefore keep the restricted attempt first and clear the package only when it fails. Checking with `resolveActivity` beforehand is the other obvious option, but package visibility rules on newer Android versions can hide an installed app from that query unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` avoids that dependency. I also don't wrap the second attempt in a chooser, because a chooser opens even when nothing matches, and then I could not tell that no map app exists.

Both attempts need the same handling, so a small private function that starts the intent and returns whether an app was found keeps the branch flat. It catches only `ActivityNotFoundException`; any other failure still surfaces. If the second attempt also fails, a `Toast` says that no map app was found. The message is a plain string in the code, and moving it into string resources can be done separately if the app is to be translated.

Take a property whose coordinates print as 31.5 and 74.3. The URI is `geo:0,0?q=31.5,74.3` both before and after. With Google Maps present, the first attempt succeeds and nothing else runs, so the result is the same as today. With only another map app installed, the present code throws; the new code retries the same URI without a package and that app opens. With no map app at all, the present code throws as well, while the new code shows "No map app found" and the user stays on the property screen. How well another app reads the `q` part is up to that app, so it is worth trying one or two on a device.

`PropertyDetailActivity` attaches this action to `mapPropertyDetail` with id 3, and neither the constructor nor the ids change, so that call needs no adjustment. A test should pin down three cases: one start with the Google Maps package when it succeeds, a second start with the same URI and a null package when the first throws, and the message without an escaping exception when both throw. The first case should also assert that no second start happens, since opening two map apps for one tap would be a regression.

@@ -7,10 +7,12 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.brilenix.arzepak.R
 import com.brilenix.arzepak.activities.propertyDetail.PropertyDetailActivity
 import com.brilenix.arzepak.activities.videoPlayer.VideoPlayerActivity
@@ -21,6 +23,17 @@
 
 // id selects the handler: 0 = favourite, 1 = share, 2 = call, 3 = map, 4 = video, 5 = reload
 class PropertyDetailClickListener(private val id : Int, private val owner : Any?) : View.OnClickListener {
+
+    // Starts a map intent and returns whether an app was found for it. Only the missing app is
+    // handled here, any other failure is passed on.
+    private fun startMapIntent(activity: PropertyDetailActivity, intent: Intent): Boolean {
+        return try{
+            activity.startActivity(intent)
+            true
+        }catch (e: ActivityNotFoundException){
+            false
+        }
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -77,10 +90,16 @@
 
                 val uri = "geo:0,0?q=${existingLat},${existingLng}"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // The intent is limited to the Google Maps package. If that app is absent,
-                // startActivity throws ActivityNotFoundException, which is not caught.
+                // Google Maps is preferred, so the intent is first limited to its package.
                 intent.setPackage("com.google.android.apps.maps")
-                owner.startActivity(intent)
+                if (!startMapIntent(owner, intent)){
+                    // Without a package the same location goes to any other app that accepts geo
+                    // URIs. If there is none either, the user is told so.
+                    intent.setPackage(null)
+                    if (!startMapIntent(owner, intent)){
+                        Toast.makeText(owner, "No map app found", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
             4 -> {
                 val bundle = Bundle()
